Calling this restart callback runs ScrollToTargetEffect through a switch on the variant field, yet both branches are identical, word for word. A reader has to compare the two branches to learn that variant changes nothing. Anyone who touches the effect's arguments or the changed-mask rule must make the same change twice and keep the copies in step. Please rework the callback so there is one clear path from an invocation to the effect call, with the mask rule stated once. Behaviour must stay exactly as it is for every variant and every set of captured flags.

Today invoke casts its first argument to a Composer and unboxes the second as an Integer without using the value. It then switches on this.variant. Case 0 and the default branch each copy the four captured fields into locals and call ProfileEditScreenKt.ScrollToTargetEffect with those locals and the composer. The last argument is RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). Each branch then returns Unit.INSTANCE. The field comment on variant already admits that both branches make the same call whatever its value.

So the switch is pure duplication and not a real choice. It costs something. The mask rule, setting the lowest bit before updateChangedFlags, appears twice. The explanatory comment with the 6 | 1 = 7 example is attached to only one of the copies. If someone changes how the effect is called or how the mask is built, they can easily update one branch and miss the other. Then the variant value quietly starts to matter, and nothing in the class explains why.

The code offers two ways out. One is to keep the switch and have both branches call a shared helper. That still leaves a branch on a value that cannot change the outcome, so a reader still has to ask what the cases mean. The other is to drop the switch and take one path. I take the second. The variant field stays public and final, and the constructor still assigns it from its last argument, because other code may read it or construct the callback with any value. Only invoke stops consulting it. I rewrite the field's comment to say this, since "both branches of invoke" would otherwise describe code that no longer exists.

I split the work into two small private methods. rerun(Composer) makes the ScrollToTargetEffect call with the captured fields read straight from this, so the block of local copies goes away. restartFlags() returns updateChangedFlags(this.changed | 1). The example comment moves there, so the rule and its illustration live in one place. invoke then does only the protocol part. It casts the composer, performs the same Integer unboxing of the second argument, calls rerun, and returns Unit.INSTANCE. I keep the unboxing on purpose. Dropping it would change what happens when a caller passes something that is not an Integer, and the task asks for no change in behaviour.

Take a callback built with changed 6 and variant 0. Today case 0 calls ScrollToTargetEffect with the captured scroll state, target, target state and scope, and with updateChangedFlags(7). After the rework, invoke calls rerun, which passes the same four objects and restartFlags(), again updateChangedFlags(7). Now build the same callback with variant 3. Today it falls into the default branch and makes exactly that call with updateChangedFlags(7). After the rework it takes the only path, with the same arguments. For any variant, the call and the Unit.INSTANCE result match what they were before.

Edge cases are few. Captured flags that already have the lowest bit set, such as 7, still give 7 | 1 = 7 before updateChangedFlags. That is the same expression as before, only evaluated in one place. A null second argument still fails on the unboxing, as it does now. The composer is still passed straight through, and the method still returns Unit.INSTANCE in every case.

The class comment needs one small correction. It says each run hands the call a mask derived from the captured flags, which remains true. I add that every variant takes the same path, so the class-level summary agrees with the field comment. I also extend the comment on changed to point at the method that derives the mask from it, so someone reading the field knows where the rule lives. Nothing else in the class has to change. The constructor, its unusual argument order and all public fields stay as they are.

A test should pin down the equivalence. Build the callback with the same captured values and two different variants, for instance 0 and 5. Invoke each with a composer and an arbitrary Integer. Check that ScrollToTargetEffect receives the same four objects and the flags updateChangedFlags(changed | 1) in both cases, and that the result is Unit.INSTANCE. A second case with changed already odd confirms the bit is not toggled. A third case passes a non-Integer second argument and confirms it still fails at the cast.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback that runs ScrollToTargetEffect again with a scroll state, scroll target,
  * target state and coroutine scope captured when it was created. Each time it runs, it hands that
- * call a changed mask derived from the captured flags, using the composer it receives.
+ * call a changed mask derived from the captured flags, using the composer it receives. Every
+ * variant takes the same path.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -19,8 +20,8 @@
 
 public final class ProfileEditContentLambda implements Function2 {
     /**
-     * Set from the constructor's last argument; both branches of invoke make the same call,
-     * whatever its value.
+     * Set from the constructor's last argument and kept for code that reads it; invoke takes the
+     * same single path whatever its value.
      */
     public final int variant;
     public final ScrollState scrollState;
@@ -28,7 +29,8 @@
     public final ScrollTargetState scrollTargetState;
     public final CoroutineScope coroutineScope;
     /**
-     * Flags captured at creation; they are reused on each run instead of the incoming argument.
+     * Flags captured at creation; they are reused on each run instead of the incoming argument,
+     * and restartFlags derives the mask handed to the effect from them.
      */
     public final int changed;
 
@@ -49,25 +51,22 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        switch (this.variant) {
-            case 0: {
-                ScrollState scrollState = this.scrollState;
-                ProfileEditScrollTarget profileEditScrollTarget = this.scrollTarget;
-                ScrollTargetState scrollTargetState = this.scrollTargetState;
-                CoroutineScope coroutineScope = this.coroutineScope;
-                // The lowest bit is set before the flags go through updateChangedFlags; for
-                // example, captured flags 6 give 6 | 1 = 7.
-                ProfileEditScreenKt.ScrollToTargetEffect(scrollState, profileEditScrollTarget, scrollTargetState, coroutineScope, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                ScrollState scrollState = this.scrollState;
-                ProfileEditScrollTarget profileEditScrollTarget = this.scrollTarget;
-                ScrollTargetState scrollTargetState = this.scrollTargetState;
-                CoroutineScope coroutineScope = this.coroutineScope;
-                ProfileEditScreenKt.ScrollToTargetEffect(scrollState, profileEditScrollTarget, scrollTargetState, coroutineScope, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        rerun(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs ScrollToTargetEffect once more with the captured values and the given composer.
+     */
+    private void rerun(Composer composer) {
+        ProfileEditScreenKt.ScrollToTargetEffect(this.scrollState, this.scrollTarget, this.scrollTargetState, this.coroutineScope, composer, restartFlags());
+    }
+
+    /**
+     * The changed mask handed to each rerun. The lowest bit is set before the flags go through
+     * updateChangedFlags; for example, captured flags 6 give 6 | 1 = 7.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
